The unassigned view model handling in `onBriefChanged` and `onStart` is harder to follow than it should be. The first tests the same property twice in one call. The second leaves the failure until after the normal path, which then needs a trail of bare returns to avoid it. Each callback should state that requirement once, before the work that depends on it, with behaviour otherwise unchanged.

In `onBriefChanged` the fragment's `taskViewModel` is tested for null before `PaintingTaskManager.refreshAll()`, and a missing model ends in the "briefModel" failure. When `z` is true, the same field is read again into a local, tested again and failed again with the same text. The second test can only matter if the field becomes null while the refresh runs, and nothing in the method suggests that is expected. In `onStart` the check on `recommendViewModel` is the other way round: the normal path sits inside the non-null branch and the failure follows it. Every quiet exit past the `isSdkReady` check therefore needs its own `return`, including two in a row around `setRefresh(true)`, purely to keep control away from the throw or to leave a method that is ending anyway.

For `onBriefChanged` I read the property once into `taskBriefModel` at the top, test that local, and use it after the refresh. The check has to stay ahead of `refreshAll()` and outside the `z` condition, because the comment there says a failure must refresh nothing and that the model is required even when nothing gets updated. Moving the check inside `if (z)` would be shorter still, but it would let a call with `z` false succeed without a model, which is a different contract.

For `onStart` I turn the test into a guard that fails first, so the entry lookup follows in a straight line and the method simply ends. I leave the enclosing conditions nested, since rewriting them would enlarge the change without helping the view model check. A shared helper for both callbacks is tempting, but they look at different properties and report different names, "briefModel" and "recommendTaskListViewModel", so it would mostly pass strings around.

One subtle point is that `onBriefChanged` now holds the model it read before the refresh instead of reading the field afresh. That differs only if `refreshAll()` replaces or clears the fragment's model during the call. It takes no arguments and probably does neither, but that is worth checking. Other classes reach this listener through `startTask` and its `fragment` field, and both keep their present form.

With a model assigned and `z` true, a brief whose id is "a1" gives one refresh and then `updateTask("a1", null)`, under the present lines and the new ones alike. With no model and `z` false, both fail before any refresh. In `onStart`, an id of "a1" that has an entry gets `setRefresh(true)`, an id without an entry changes nothing, and a null id skips the view model check entirely, before and after. Tests should pin the failure ahead of the refresh for both values of `z`, and in `onStart` the failure for a non-null id with no recommend model, even when no entry exists for that id.

@@ -117,10 +117,10 @@
     @Override // com.ixvonix.lib.TaskItemCallbacks
     public final void onBriefChanged(PaintingTaskBrief paintingTaskBrief, boolean z) {
         KotlinHelpers.checkNotNullParameter(paintingTaskBrief, "task");
-        PaintingTaskDetailFragment paintingTaskDetailFragment = this.fragment;
+        TaskBriefModel taskBriefModel = this.fragment.taskViewModel;
         // The view model must exist even when z is false and nothing gets updated; the check runs
         // before the refresh, so a failure refreshes nothing.
-        if (paintingTaskDetailFragment.taskViewModel == null) {
+        if (taskBriefModel == null) {
             KotlinHelpers.throwUninitializedPropertyAccessException("briefModel");
             throw null;
         }
@@ -128,11 +128,6 @@
         // Only when z is set is the brief's id pushed to the view model, and then with a null
         // source.
         if (z) {
-            TaskBriefModel taskBriefModel = paintingTaskDetailFragment.taskViewModel;
-            if (taskBriefModel == null) {
-                KotlinHelpers.throwUninitializedPropertyAccessException("briefModel");
-                throw null;
-            }
             taskBriefModel.updateTask(paintingTaskBrief.getId(), null);
         }
     }
@@ -214,20 +209,16 @@
                 if (string != null) {
                     // The recommend view model only has to be assigned; the refresh flag is set on
                     // the entry kept in StatsHolder.recommendEntries under that id.
-                    if (paintingTaskDetailFragment.recommendViewModel != null) {
-                        RecTaskEntry recTaskEntry = (RecTaskEntry) StatsHolder.recommendEntries.get(string);
-                        if (recTaskEntry != null) {
-                            recTaskEntry.setRefresh(true);
-                            return;
-                        }
-                        return;
+                    if (paintingTaskDetailFragment.recommendViewModel == null) {
+                        KotlinHelpers.throwUninitializedPropertyAccessException("recommendTaskListViewModel");
+                        throw null;
                     }
-                    KotlinHelpers.throwUninitializedPropertyAccessException("recommendTaskListViewModel");
-                    throw null;
+                    RecTaskEntry recTaskEntry = (RecTaskEntry) StatsHolder.recommendEntries.get(string);
+                    if (recTaskEntry != null) {
+                        recTaskEntry.setRefresh(true);
+                    }
                 }
-                return;
             }
-            return;
         }
     }
 }
